The account record's serializer works only as long as six separate places agree on which field has which index. The field names are registered one by one, and the writer, the serializer list and both reading paths each repeat the indices 0 to 5 as bare numbers. The reader also repeats the bits 1 to 32 and the 63 mask. Every field's read call appears twice, once per reading path. Adding or reordering a field means editing all of these by hand, and nothing catches a slip. I want each field's index and presence bit defined once and shared everywhere. Decoding and encoding must behave exactly as they do now.

Each of the six fields has a fixed position in the serializer: 0 for userId through 5 for freeVipMinutes. That position is written out as a literal in several places. The static block registers the names with six separate `descriptor.m(..., false)` calls. The writer `d` passes 0 to 5 to `B`, `i`, `A` and `u`. The serializer list `e` relies on the order of its array literal. The reader `c` uses the same numbers twice. The sequential branch calls `r`, `g`, `s` and `j` for each index in order and then sets `seen = 63`. The indexed branch has a `switch` with six cases, and each case repeats the read call and ORs in a hand-written bit: 1, 2, 4, 8, 16, 32. Finally, the checking constructor compares `seen & 63` against 63 and passes 63 to `k_2.r`.

None of this is wrong today, but keeping it right takes care. If a field is added, reordered or retyped, a maintainer has to change the registration, the writer, the list, two read sites, one bit, the sequential mask and the constructor mask. Miss one bit or mask and the failure is quiet. A case that ORs in the wrong bit makes a present field look absent, and a stale 63 lets a record with a missing field through. The header comment says the writer, the reader and the serializer list all share the index order, yet the code spells that order out separately in every place that needs it.

My plan is to name each index once and derive everything else from those names. The serializer gets private constants `USER_ID` through `FREE_VIP_MINUTES` with the values 0 to 5, plus `FIELD_COUNT` of 6. `ALL_FIELDS_MASK` is defined as `(1 << FIELD_COUNT) - 1`. Because its inputs are compile-time constants, it is a compile-time constant too, and it equals 63. A `FIELD_NAMES` array lists the six names in the same order. The static block then registers them in a loop, which makes the same six `m(name, false)` calls in the same order as before. The descriptor therefore comes out identical.

The reader gets the largest change. I am moving the per-field logic into a single private static `readField(input, descriptor, index, fields)`. Its `switch` keys on the named constants. It makes the one read call that fits the field's type and then sets `1 << index` in the running mask. The bit now comes from the index itself rather than from a second hand-typed number, so a case can no longer set the wrong bit. The sequential branch becomes a loop from 0 to `FIELD_COUNT - 1` that calls `readField`. The indexed branch becomes a loop that calls `input.G(descriptor)` until it returns -1 and passes each index to the same method. Each field now has exactly one read call instead of two.

The locals the old reader kept need a home that `readField` can write to. The options are a small mutable holder or a long list of parameters and return values. I am choosing a private static nested class `Fields`. It holds the six values and `seen`, and its defaults match what the old locals started with: null for the strings, 0L for expiry, false for isMember, 0 for freeVipMinutes and 0 for seen. The old comment explained why every local starts with a value, and that reasoning still holds. An absent field keeps its default, and the constructor rejects the record anyway, so the default never escapes. I am moving that comment onto the holder's creation.

I considered keeping the two branches separate and only replacing the literals with constants. That would remove the magic numbers but leave twelve read calls where six are enough, and the two copies could still drift. I also considered iterating over the serializer list from `e` to decide how to read each index. The decoder calls are type-specific (`r`, `g`, `s`, `j`), and the code does not show how the list entries could be used for reading. A switch on named indices is the simplest form that removes the duplication without guessing at other APIs.

The writer `d` keeps its six calls in the same order. Only the index arguments change from literals to the constants. The output is byte-for-byte what it is today, because the constants have the same values. The list in `e` becomes an array of `FIELD_COUNT` slots, each filled at its named index. The result is the same six serializers in the same positions: three string serializers, then `l0_2.a`, `h_2.a` and `e0_2.a`.

The checking constructor now uses `MeResponseSerializer.ALL_FIELDS_MASK` in its comparison and in the `k_2.r` call. It is a private member of a nested class, but Java lets the enclosing top-level class reach it, so no visibility has to widen. The example comment there, where a missing email gives 59, stays correct because the mask value is still 63. The static block's comment that the 6 matches the six names and the 63 mask also stays true. I am leaving the descriptor's construction line as it is.

Here is a decoder that supports sequential reading. Today the six reads happen in order and `seen` is set to 63 in one step. Under the new code, the loop calls `readField` for indices 0 through 5 in that same order, so the decoder sees the same sequence of `r`, `r`, `r`, `g`, `s`, `j` calls. The bits accumulate as 1, 2, 4, 8, 16 and 32, which gives 63. The constructor check passes exactly as before.

Here is an indexed decoder that reports 0, 1, 3, 4, 5 and then -1, skipping email. Today `seen` becomes 1|2|8|16|32 = 59, the constructor sees that 59 & 63 is not 63, and it calls `k_2.r(59, 63, DESCRIPTOR)`. Under the new code, `readField` sets the same five bits from their indices, `seen` is again 59, and the same call follows with the same arguments. A decoder that reports index 7 ends with `m_2(7)` in both versions. That happens in the `switch` default, which now lives in `readField` and is reached only from the indexed loop, just as the old default was reached only from the indexed branch.

A repeated index still overwrites the earlier value and ORs in a bit that is already set. That matches the old behaviour, and I am moving the comment about it onto `readField`. The structure is still closed with `input.b(descriptor)` before the constructor runs, so the ordering of a missing-field failure relative to consuming input does not change.

The one subtle difference is in the sequential path. It used to assign 63 outright; now it builds 63 from the bits. As long as the loop runs over every index below `FIELD_COUNT`, the two are equal. Deriving the mask from the same count is exactly what keeps them equal when a field is added later.

A test should round-trip a full record through `d` and `c` and check that all six fields come back equal. It should also drive `c` with an indexed decoder that omits each field in turn and expect the missing-field failure with the matching mask. It should check that an out-of-range index raises `m_2` with that index. And it should check that `e` still returns the same serializer kinds in positions 0 to 5. Public names stay as they are. `Companion`, `serializer()`, `INSTANCE`, `DESCRIPTOR`, the field names and the seven-argument constructor signature are all unchanged, and everything added is private.

@@ -67,6 +67,25 @@
 
         public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
 
+        // Index of each field in the descriptor; d, c, e and the presence bits all use these, so
+        // each field's position is written down only here.
+        private static final int USER_ID = 0;
+        private static final int USERNAME = 1;
+        private static final int EMAIL = 2;
+        private static final int EXPIRY = 3;
+        private static final int IS_MEMBER = 4;
+        private static final int FREE_VIP_MINUTES = 5;
+
+        private static final int FIELD_COUNT = 6;
+
+        /** Bit i is set when the field at index i arrived; every bit below FIELD_COUNT is required. */
+        private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+        /** Field names indexed by the constants above; their order is the registration order. */
+        private static final String[] FIELD_NAMES = {
+            "userId", "username", "email", "expiry", "isMember", "freeVipMinutes"
+        };
+
         /**
          * Built once in the static block below, where the order of the registration calls fixes
          * which index belongs to which field in d, c and e.
@@ -77,12 +96,9 @@
             // The 6 here matches the six names registered below and the six low bits of the 63
             // mask that the checking constructor tests.
             u0_2 descriptor = new u0_2("com.dramero.stevenzack.langenius.network.BaseApi.MeResponse", INSTANCE, 6);
-            descriptor.m("userId", false);
-            descriptor.m("username", false);
-            descriptor.m("email", false);
-            descriptor.m("expiry", false);
-            descriptor.m("isMember", false);
-            descriptor.m("freeVipMinutes", false);
+            for (String name : FIELD_NAMES) {
+                descriptor.m(name, false);
+            }
             DESCRIPTOR = descriptor;
         }
 
@@ -96,12 +112,12 @@
             e_2.d(response, "self");
             e_2.d(output, "output");
             e_2.d(descriptor, "serialDesc");
-            output.B(descriptor, 0, response.userId);
-            output.B(descriptor, 1, response.username);
-            output.B(descriptor, 2, response.email);
-            output.i(descriptor, 3, response.expiry);
-            output.A(descriptor, 4, response.isMember);
-            output.u(descriptor, 5, response.freeVipMinutes);
+            output.B(descriptor, USER_ID, response.userId);
+            output.B(descriptor, USERNAME, response.username);
+            output.B(descriptor, EMAIL, response.email);
+            output.i(descriptor, EXPIRY, response.expiry);
+            output.A(descriptor, IS_MEMBER, response.isMember);
+            output.u(descriptor, FREE_VIP_MINUTES, response.freeVipMinutes);
             output.b(descriptor);
         }
 
@@ -119,96 +135,97 @@
         @Override
         public w6.b_2[] e() {
             g1_2 stringSerializer = g1_2.a;
-            return new w6.b_2[]{stringSerializer, stringSerializer, stringSerializer, l0_2.a, h_2.a, e0_2.a};
+            w6.b_2[] serializers = new w6.b_2[FIELD_COUNT];
+            serializers[USER_ID] = stringSerializer;
+            serializers[USERNAME] = stringSerializer;
+            serializers[EMAIL] = stringSerializer;
+            serializers[EXPIRY] = l0_2.a;
+            serializers[IS_MEMBER] = h_2.a;
+            serializers[FREE_VIP_MINUTES] = e0_2.a;
+            return serializers;
         }
 
         @Override
         public Object c(y6.e_2 decoder) {
             e_2.d(decoder, "decoder");
             x6.e_2 descriptor = MeResponseSerializer.DESCRIPTOR;
-            // Every local starts with a value so that it is assigned on both paths; a field that
+            // Every field starts with a value so that it is assigned on both paths; a field that
             // never arrives is rejected by the constructor check, not by this default.
-            long expiry = 0L;
+            Fields fields = new Fields();
             y6.c_2 input = decoder.c(descriptor);
-            boolean isMember;
-            String userId;
-            int seen;
-            int freeVipMinutes;
-            String email;
-            String username;
             if (input.w()) {
-                // Fields come in declaration order
-                userId = input.r(descriptor, 0);
-                username = input.r(descriptor, 1);
-                email = input.r(descriptor, 2);
-                expiry = input.g(descriptor, 3);
-                isMember = input.s(descriptor, 4);
-                freeVipMinutes = input.j(descriptor, 5);
-                // 63 has the six low bits set, so a record read in this branch always passes the
-                // presence check.
-                seen = 63;
+                // Fields come in declaration order, so every index below FIELD_COUNT is read once
+                // and seen ends up equal to ALL_FIELDS_MASK, which always passes the presence check.
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    readField(input, descriptor, index, fields);
+                }
             } else {
-                userId = null;
-                username = null;
-                email = null;
-                boolean reading = true;
-                freeVipMinutes = 0;
-                isMember = false;
-                seen = 0;
                 // Read fields by index until the end of the structure
-                while (reading) {
-                    // Indices may come in any order; a repeated index overwrites the earlier value
-                    // and sets the same bit again.
-                    int index = input.G(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            userId = input.r(descriptor, 0);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            username = input.r(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            email = input.r(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            expiry = input.g(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            isMember = input.s(descriptor, 4);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            freeVipMinutes = input.j(descriptor, 5);
-                            seen |= 32;
-                            continue;
-                        default:
-                            // Any index outside 0 to 5 ends reading with m_2, which carries that
-                            // index.
-                            throw new m_2(index);
-                    }
+                int index;
+                while ((index = input.G(descriptor)) != -1) {
+                    readField(input, descriptor, index, fields);
                 }
             }
             // The structure is closed before construction, so a missing-field failure only happens
             // after this record's input has been consumed.
             input.b(descriptor);
-            return new BaseApi$MeResponse(seen, userId, username, email, expiry, isMember, freeVipMinutes);
+            return new BaseApi$MeResponse(fields.seen, fields.userId, fields.username, fields.email,
+                    fields.expiry, fields.isMember, fields.freeVipMinutes);
+        }
+
+        /**
+         * Reads the element at index into fields and sets bit index in fields.seen. Both reading
+         * paths go through here, so each field has exactly one read call and one presence bit.
+         */
+        private static void readField(y6.c_2 input, x6.e_2 descriptor, int index, Fields fields) {
+            // Indices may come in any order; a repeated index overwrites the earlier value and
+            // sets the same bit again.
+            switch (index) {
+                case USER_ID:
+                    fields.userId = input.r(descriptor, USER_ID);
+                    break;
+                case USERNAME:
+                    fields.username = input.r(descriptor, USERNAME);
+                    break;
+                case EMAIL:
+                    fields.email = input.r(descriptor, EMAIL);
+                    break;
+                case EXPIRY:
+                    fields.expiry = input.g(descriptor, EXPIRY);
+                    break;
+                case IS_MEMBER:
+                    fields.isMember = input.s(descriptor, IS_MEMBER);
+                    break;
+                case FREE_VIP_MINUTES:
+                    fields.freeVipMinutes = input.j(descriptor, FREE_VIP_MINUTES);
+                    break;
+                default:
+                    // Any index outside the registered fields ends reading with m_2, which carries
+                    // that index.
+                    throw new m_2(index);
+            }
+            fields.seen |= 1 << index;
+        }
+
+        /** Values and presence bits collected while reading one record. */
+        private static final class Fields {
+            String userId;
+            String username;
+            String email;
+            long expiry;
+            boolean isMember;
+            int freeVipMinutes;
+            int seen;
         }
     }
 
     public BaseApi$MeResponse(int seen, String userId, String username, String email, long expiry, boolean isMember, int freeVipMinutes) {
         // All six fields are required
-        if (63 != (seen & 63)) {
+        if (MeResponseSerializer.ALL_FIELDS_MASK != (seen & MeResponseSerializer.ALL_FIELDS_MASK)) {
             // Example: if email never arrived, seen is 1|2|8|16|32 = 59, and 59 & 63 is 59, not
             // 63, so this branch runs before any field is assigned.
             MeResponseSerializer serializer = MeResponseSerializer.INSTANCE;
-            k_2.r(seen, 63, MeResponseSerializer.DESCRIPTOR);
+            k_2.r(seen, MeResponseSerializer.ALL_FIELDS_MASK, MeResponseSerializer.DESCRIPTOR);
             throw null;
         }
         this.userId = userId;
